Gallery entries have no agreed ordering. Whatever screen shows a list of folders or images gets them in the order they were loaded and has to work out its own rules for name, date and size. Folders and single images can end up interleaved, and names compare with upper case ahead of lower case. I want the gallery item type itself to offer a few standard display orders: by name ignoring case, newest first, oldest first, and largest folder first. Folders should always come before single images, and ties should be broken by name, so every screen sorts the same way and the order stays stable between reloads.

This class is the single carrier for a gallery entry. It holds a display name, a representative image and thumbnail path, a file count, a folder flag, a time stamp, a selection flag and a bucket id. It builds, parcels and exposes these values, but it says nothing about how entries relate to each other. Any code that wants a sorted list has to reach into the getters and write its own comparison. Each screen that does so can pick a slightly different rule. One might compare names case-sensitively, another might forget that folders and loose images share a list.

The cause is that the knowledge of what makes a sensible order lives with the fields, and those fields are here. The folder flag, the time stamp and the file count are exactly the keys a gallery sorts on. The class also has private access to them, so comparisons can read the fields directly.

I consider two other places for this. One is putting comparators in the loader that builds the list, which probably lives in ImageFileManager. The loader, though, is only one producer of these items; they also travel through parcels to other components, and a receiver should be able to re-sort without depending on the loader. The other is having the type implement Comparable. That would force a single natural order, and a gallery needs several, so I keep ordering external. I expose it as a small public set of orders plus a static sort entry point and a way to obtain the matching Comparator for adapters that keep their own lists.

The orders are an enum with four values: NAME, NEWEST, OLDEST and MOST_FILES. Every order is wrapped in the same outer rule. Folders come first, then the chosen key decides, then display name breaks ties. When the chosen key is already the name, the tie-break is skipped, because repeating it would be pointless. A null order falls back to NAME, so a caller that has not restored a saved preference still gets a useful result and not a NullPointerException from inside the sort.

Name comparison uses String.CASE_INSENSITIVE_ORDER. Entries whose displayName is null sort after all named ones. The Builder never forces a name and setDisplayName accepts anything, so a null name is a real possibility and it must not crash the comparator. Two null names compare equal.

For the time orders I compare with Long.compare and swap the arguments for newest-first. That avoids the overflow a subtraction would risk on large long values. OLDEST gets its own comparator rather than a reversal of the outer comparator, because reversing the outer one would also push folders to the end. MOST_FILES compares fileCount descending with Integer.compare.

I write each comparator as an anonymous class, the same way CREATOR is written. The file is written in the Java 7 style: it uses no lambdas and none of the default Comparator helpers that need newer Android API levels. Collections.sort is stable, so entries that are equal on every key keep their incoming order. I state that in the doc comment because callers may rely on it when they pre-sort.

The comparators sit next to the getters of the field they read. The time comparators go after getTimeStamp, the name comparator after setDisplayName, the count comparator after getFileCount, and the folder-first comparator after isFolder. The public entry points go at the end of the class. These are private static finals referenced only from methods, so declaring them after CREATOR or after the enum raises no problem with initialisation order at runtime.

There is a caveat about timeStamp that I do not try to fix here. The field comment already says it holds either a MediaStore DATE_TAKEN value or System.currentTimeMillis() at selection time. GalleryItemView overwrites it on each check change, while ImageFileManager fills it from the media store. So NEWEST on a list where the user has toggled items moves those items to the front of their group, because their stamp is now the current time. Changing that would mean changing the callers or splitting the field, which alters the parcel layout. I leave both alone and note in the enum and sort comments that the raw timeStamp value is what gets compared.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The Builder, getters and setters keep their behaviour. The lines in GalleryActivity, GalleryItemView and ImageFileManager compile and behave as today. The only new imports are Collections, Comparator and List from java.util.

Here is a concrete example. Take a list built in this order: a folder "Camera" with timeStamp 200 and fileCount 5, a single image "x.jpg" with timeStamp 500, and a folder "amazon" with timeStamp 300 and fileCount 2. With no sorting, the list stays Camera, x.jpg, amazon, and the loose image sits between two folders. Sorting by NAME gives amazon, Camera, x.jpg. A plain compareTo would have put Camera first, because 'C' sorts before 'a'. Sorting by NEWEST gives amazon (300), Camera (200), then x.jpg. The image's larger stamp of 500 does not lift it above the folders, because the folder rule comes first. MOST_FILES gives Camera (5), amazon (2), x.jpg.

Here is a tie case. Two folders "b" and "A" both have timeStamp 100. NEWEST finds them equal on time and falls back to the case-insensitive name, giving A then b. That holds on every run, whatever order the loader produced.

A test should pin down several things. Folders precede images under every order. OLDEST is the reverse of NEWEST on time while keeping folders first. A null order behaves like NAME. Null display names land last without throwing. Equal entries keep their relative order. A round trip through a Parcel must still give back the same fields, to confirm the parcel layout is untouched.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GalleryItemInfo implements Parcelable {
     private String displayName;
     private String representativeImagePath;
@@ -33,6 +37,22 @@
 
     private GalleryItemInfo() {}
 
+    /**
+     * Display orders understood by sort and comparatorFor. Within every order folders come before
+     * single images, and entries that tie on the chosen key fall back to NAME, so the result does
+     * not depend on the order the items were loaded in.
+     */
+    public enum SortOrder {
+        /** Display name ignoring case; entries without a name go last. */
+        NAME,
+        /** Largest raw timeStamp first, whatever that value currently holds. */
+        NEWEST,
+        /** Smallest raw timeStamp first, whatever that value currently holds. */
+        OLDEST,
+        /** Largest fileCount first. */
+        MOST_FILES
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -40,6 +60,20 @@
     public long getTimeStamp() {
         return timeStamp;
     }
+
+    private static final Comparator<GalleryItemInfo> NEWEST_FIRST = new Comparator<GalleryItemInfo>() {
+        @Override
+        public int compare(GalleryItemInfo a, GalleryItemInfo b) {
+            return Long.compare(b.timeStamp, a.timeStamp);
+        }
+    };
+
+    private static final Comparator<GalleryItemInfo> OLDEST_FIRST = new Comparator<GalleryItemInfo>() {
+        @Override
+        public int compare(GalleryItemInfo a, GalleryItemInfo b) {
+            return Long.compare(a.timeStamp, b.timeStamp);
+        }
+    };
 
     public static class Builder {
         /**
@@ -132,6 +166,19 @@
         this.displayName = displayName;
     }
 
+    private static final Comparator<GalleryItemInfo> BY_NAME = new Comparator<GalleryItemInfo>() {
+        @Override
+        public int compare(GalleryItemInfo a, GalleryItemInfo b) {
+            if (a.displayName == null) {
+                return b.displayName == null ? 0 : 1;
+            }
+            if (b.displayName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName);
+        }
+    };
+
     public String getRepresentativeImagePath() {
         return representativeImagePath;
     }
@@ -144,6 +191,13 @@
         return fileCount;
     }
 
+    private static final Comparator<GalleryItemInfo> MOST_FILES_FIRST = new Comparator<GalleryItemInfo>() {
+        @Override
+        public int compare(GalleryItemInfo a, GalleryItemInfo b) {
+            return Integer.compare(b.fileCount, a.fileCount);
+        }
+    };
+
     public void setFileCount(int count) {
         fileCount = count;
     }
@@ -156,6 +210,16 @@
         return isFolder;
     }
 
+    private static final Comparator<GalleryItemInfo> FOLDERS_FIRST = new Comparator<GalleryItemInfo>() {
+        @Override
+        public int compare(GalleryItemInfo a, GalleryItemInfo b) {
+            if (a.isFolder == b.isFolder) {
+                return 0;
+            }
+            return a.isFolder ? -1 : 1;
+        }
+    };
+
     /**
      * Cuts the image path at its last '/', so "/a/b/c.jpg" gives "/a/b"; a path with no '/' makes
      * lastIndexOf return -1 and substring throw.
@@ -179,4 +243,52 @@
     public void setFolderBucketId(String folderBucketId) {
         this.folderBucketId = folderBucketId;
     }
+
+    /**
+     * Sorts items in place for display. Folders always precede single images; inside each group
+     * the given order decides and ties fall back to NAME. A null order is treated as NAME.
+     * Collections.sort is stable, so entries equal on every key keep their incoming order.
+     * NEWEST and OLDEST compare the raw timeStamp, so an item stamped at selection time sorts
+     * by that moment rather than by its MediaStore date.
+     */
+    public static void sort(List<GalleryItemInfo> items, SortOrder order) {
+        Collections.sort(items, comparatorFor(order));
+    }
+
+    /**
+     * Returns the full comparator used by sort, for lists that are ordered elsewhere.
+     */
+    public static Comparator<GalleryItemInfo> comparatorFor(SortOrder order) {
+        final Comparator<GalleryItemInfo> primary = primaryComparator(order);
+        return new Comparator<GalleryItemInfo>() {
+            @Override
+            public int compare(GalleryItemInfo a, GalleryItemInfo b) {
+                int result = FOLDERS_FIRST.compare(a, b);
+                if (result == 0) {
+                    result = primary.compare(a, b);
+                }
+                if (result == 0 && primary != BY_NAME) {
+                    result = BY_NAME.compare(a, b);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static Comparator<GalleryItemInfo> primaryComparator(SortOrder order) {
+        if (order == null) {
+            return BY_NAME;
+        }
+        switch (order) {
+            case NEWEST:
+                return NEWEST_FIRST;
+            case OLDEST:
+                return OLDEST_FIRST;
+            case MOST_FILES:
+                return MOST_FILES_FIRST;
+            case NAME:
+            default:
+                return BY_NAME;
+        }
+    }
 }
